When the system recreates the almanac screen, for example on rotation, it starts again from the day it was opened with, and nothing records which day was on display. A reader who has jumped to a distant date can lose their place. The screen should come back on the day that was being read, with the subtitle matching. A fresh opening should behave as it does today.

On creation the screen hands `selectedDate` to `showCalendar`, and that value is the start day, not the day last read. Nothing here writes the displayed day into the saved state. The `ViewPager` restores its own position, but only as a bare index. That index helps while the pages are loaded around the same start day. Once the reader has jumped far enough for other pages to be loaded, which a jump through `showCalendar` probably causes, the same index stands for a different date.

So the thing to keep is the date itself. I store year, month and day as three ints instead of a millisecond value, because a page stands for a calendar day. A timestamp read back after a time zone change could land on the neighbouring day. Rebuilding from `Calendar.getInstance()` leaves the time of day at the current one, which is harmless for a page that represents a whole day.

The tempting alternative is to overwrite `selectedDate` in `onCreate` before the `showCalendar` call. That goes wrong because the pager's index is restored later, in `super.onRestoreInstanceState`. The pages would be loaded around the saved day, and then the old index would be applied to them and could move the reader off it. I therefore leave the start-day call in place and move to the saved day only after the super call, so the date has the last word. `updateDisplayDate` goes first and `showCalendar` second, which sets the subtitle even if the page selection happens not to fire a change. The comment above the first `showCalendar` should say that a recreated screen moves on afterwards.

Take a screen opened on 10 January 2025 whose reader has jumped to 3 March 2025. Today, recreation calls `showCalendar` with 10 January, and the only memory of March is a page index. With the new state the array holds 2025, 2, 3, since `Calendar` months count from zero, and the screen ends by asking for 3 March. If the reader never left 10 January, the array holds 2025, 0, 10 and the second call asks for the day already requested. When no adapter or page exists at saving time, no array is written, the restore returns early and the start day stands. I use `getOrNull` because saving runs without the user asking for it, and an empty page list should not crash it.

A first opening has no saved state, so `onRestoreInstanceState` does not run and the start day is used as before. A test should recreate the activity after a jump to a distant date and check both the page's date and the subtitle. A second case should recreate it without any paging and expect the start day. It still has to be checked that a repeated `showCalendar` for a day already loaded only selects its page, though the toolbar actions probably rely on that already.

@@ -44,7 +44,10 @@
     var pagerAdapter: CalendarPagerAdapter? = null
     private var selectedDate: Calendar? = null
 
-    companion object {}
+    companion object {
+        /** Saved state key of the shown day, kept as year, month (from 0) and day of month. */
+        private const val STATE_SHOWN_DAY = "shown_day"
+    }
 
 
     override fun getLayoutResId(): Int {
@@ -104,11 +107,39 @@
             }
         }
 
-        // Show almanac calendar
+        // Show almanac calendar on the start day. A recreated screen moves on to the day that was
+        // being read in onRestoreInstanceState.
         almanacViewModel.showCalendar(selectedDate!!)
 
         CoroutineScopes.newScope().launch {
         }
+    }
+
+    /** Keeps the day of the shown page. Without a loaded page nothing is stored. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownDate = pagerAdapter?.calendarList?.getOrNull(almanacBinding.viewPager.currentItem)
+        if (shownDate != null) {
+            val shownDay = intArrayOf(
+                shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH)
+            )
+            outState.putIntArray(STATE_SHOWN_DAY, shownDay)
+        }
+    }
+
+    /**
+     * Returns to the day that was being read. The super call restores the pager's old page index,
+     * which may stand for another day among the new pages, so the day is shown after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shownDay = savedInstanceState.getIntArray(STATE_SHOWN_DAY) ?: return
+        val shownDate = Calendar.getInstance()
+        shownDate.set(shownDay[0], shownDay[1], shownDay[2])
+        almanacViewModel.updateDisplayDate(shownDate)
+        almanacViewModel.showCalendar(shownDate)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
